The "What is JSON" tab says JSON is easier to read and write than XML, and that JSON supports arrays and objects. Neither claim is explained anywhere on the page. The page also never shows how a JavaScript program turns JSON text into an object, or an object back into JSON text, which is the main practical reason JSON matters to the language.

The page should cover these topics, in the same short heading-and-text style, in the places where they fit the existing flow:
- how JSON compares with XML
- what a JSON file is
- JSON objects and JSON arrays
- converting between JSON and JavaScript

The existing entries should stay as they are.

The fragment is a fixed lesson. onCreateView inflates description_details, builds a list with getAllItemList, and hands it to a DescriptionAdapterFirst on a single-column grid. All of the teaching lives in getAllItemList. That method currently appends fourteen DescriptionTopSetData entries, and their order is the order the reader scrolls through. The fragment is added to its activity as a tab titled "What is JSON", so this list is the whole of what that tab teaches.

Reading the fourteen entries in order shows three gaps.

The first gap is XML. The opening entry states that "JSON is easy to read and write than XML", but nothing afterwards backs that up or says how the two formats differ. For a tab in this part of the app, that comparison is the obvious next thing a reader wants.

The second gap is objects and arrays. The opening entry lists "array, object, string, number and values", and the syntax entry says curly braces hold objects and square brackets hold arrays. Still, no entry explains an object with more than one pair, and only the file sample shows an array. The file sample contains an array, but it is never named as one.

The third gap is conversion. The last three entries build a person object in JavaScript and read its name two ways. They stop before the step that makes JSON useful: turning JSON text into that object, and turning the object back into text.

The third entry also names a file, first.json, and says the file must use the .json extension. That is the only place file handling comes up. A short entry on JSON files with the file extension and MIME type rounds out that thread.

So the change is all content. I add new entries to getAllItemList in the spots where they continue what the reader has just seen, rather than piling everything at the end. I considered putting all new material after the last entry. That would separate the XML comparison from the first JSON sample it naturally follows. It would also separate the objects and arrays from the "JSON Values" discussion that introduces those types.

The insertion points are:

- The comparison goes right after the first.json sample, ahead of the "JSON Syntax" heading. There I add a "JSON vs XML" heading and one body entry. The body lists how the two formats are alike (self-describing, hierarchical, parsed by many languages) and how they differ (no end tags, shorter, arrays, parsed by a standard JavaScript function).
- The "JSON Files" entry goes after the syntax rules that end with "Square brackets hold arrays". It refers back to first.json, which still sits above it.
- The "JSON Objects" and "JSON Arrays" entries go after the entry that ends with the single-quoted "{ name:'John' }". That is where the JSON-versus-JavaScript value discussion closes, and before "JSON Uses JavaScript Syntax" starts building the person object.
- The conversion entries go at the very end, after "person[\"name\"];". They are a "Converting Between JSON and JavaScript" heading, a JSON.parse example and a JSON.stringify example.

One placement rule matters: no new entry may separate pairs that the code already treats as pairs. The "JSON Values" entry is followed by one that begins "In JavaScript values can be all of the above". An entry between them would make "above" point at the wrong thing, which is why the objects and arrays entries wait until after the single-quote entry. Likewise, the comment before the unquoted-key entry says it follows the quoted-key entry so the two read as a JSON-versus-JavaScript pair. I leave that pair untouched, so the comment stays true.

The conversion samples reuse the person values already shown: "John", 31 and "New York". A reader can then connect the parsed object with the one built by hand four entries earlier.

The stringify example states its result exactly. JSON.stringify writes no spaces between tokens, so the shown output is {"name":"John","age":31,"city":"New York"}. The source object is written with unquoted keys, as JavaScript allows. That shows stringify adding the double quotes that an earlier entry says JSON requires.

The parse example writes the JSON text inside a single-quoted JavaScript string. The inner double quotes then need no JavaScript escaping, only the Java \" escapes that the file already uses throughout.

The object and array samples avoid the email values from the first sample:
- The object sample uses name and age.
- The array sample holds plain city strings, "New York", "London" and "Paris".
This way no new personal-looking data appears, and the array shows values that are not objects, which the first sample never did.

Two comments describe the entry count, and both become false. The class header says every view creation rebuilds "the same fourteen entries", and the getAllItemList doc says it "adds fourteen entries". With two comparison entries, one file entry, two object and array entries and three conversion entries, the total is twenty-two. I update both comments to that number. I also widen the header's topic sentence to mention XML, objects, arrays and the two conversions. I add brief comments at the comparison and conversion blocks explaining why they sit where they do. This matches how the file already explains entry placement.

Nothing outside getAllItemList changes behaviour. The method is private and still returns a fresh ArrayList. The adapter, the layout manager with span count 1, and setHasFixedSize all stay as they are. setHasFixedSize remains accurate because the list is still never modified after it is built. The tab's constructor call, new DescriptionTag1(), is unaffected. The only difference a user sees is a longer page.

Here is how the order changes:

- Today, index 3 is the "JSON Syntax" heading and index 13, the last, is "It can also be accessed like this:".
- With the new entries, index 3 is "JSON vs XML" and index 4 its body. "JSON Syntax" moves to index 5, the rules to 6, and "JSON Files" is index 7.
- "JSON Objects" and "JSON Arrays" land at 14 and 15. "JSON Uses JavaScript Syntax" moves to 16.
- The old last entry is now index 18. The conversion heading and its two examples fill indices 19 to 21.

A test that calls into the fragment, or checks the adapter's item count after onCreateView, should pin down these points:
- The count is now 22.
- The first three entries and their text are unchanged.
- "JSON Syntax" directly follows the XML comparison body.
- "JSON Values" is still immediately followed by the entry starting "In JavaScript values can be all of the above".
- The final entry contains "JSON.stringify".

Only the relative order of the original fourteen entries is guaranteed. Their absolute positions are not, because new entries are interleaved. Any check that used fixed indices for later entries has to move with them.

The strings follow the file's existing conventions: "\n" for line breaks, an empty "\n" for blank lines, "Example" as a label line, and // lines inside samples as displayed text. All are joined with + constants, so the compiler folds each entry into a single string, as the existing comment notes.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-column scrolling page of text entries about JSON and how it relates to JavaScript
- * object syntax. When the framework asks for the fragment's view, onCreateView inflates
- * description_details, builds a fresh list with getAllItemList, and gives that list to a
+ * Shows a one-column scrolling page of text entries about JSON, how it compares with XML and how
+ * it relates to JavaScript object syntax, including JSON objects, JSON arrays and converting with
+ * JSON.parse and JSON.stringify. When the framework asks for the fragment's view, onCreateView
+ * inflates description_details, builds a fresh list with getAllItemList, and gives that list to a
  * DescriptionAdapterFirst on the layout's RecyclerView. The content is fixed in code, so every
- * view creation rebuilds the same fourteen entries.
+ * view creation rebuilds the same twenty-two entries.
  */
 package com.web.development.experthub.JSXMLDescritionInside;
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Builds a new ArrayList on every call and adds fourteen entries in a fixed sequence; that
+     * Builds a new ArrayList on every call and adds twenty-two entries in a fixed sequence; that
      * sequence is the list order the adapter receives.
      */
     private List<DescriptionTopSetData> getAllItemList(){
@@ -91,6 +92,21 @@
                 "    {\"name\":\"Bob\", \"email\":\"bob@mail.example\"},  \n" +
                 "    {\"name\":\"John\", \"email\":\"john@mail.example\"}  \n" +
                 "]}  "));
+        // The comparison sits right after the first sample so the reader has just seen JSON text
+        // before reading how it differs from XML markup.
+        allItems.add(new DescriptionTopSetData("JSON vs XML"));
+        allItems.add(new DescriptionTopSetData("JSON and XML can both be used to send and store data.\n" +
+                "\n" +
+                "JSON is like XML because:\n" +
+                "Both are self-describing and easy for people to read\n" +
+                "Both are hierarchical, with values inside values\n" +
+                "Both can be parsed and used by many programming languages\n" +
+                "\n" +
+                "JSON is unlike XML because:\n" +
+                "JSON does not use end tags\n" +
+                "JSON is shorter\n" +
+                "JSON can use arrays\n" +
+                "JSON can be parsed by a standard JavaScript function, while XML needs an XML parser"));
         allItems.add(new DescriptionTopSetData("JSON Syntax"));
         allItems.add(new DescriptionTopSetData("The JSON syntax is a subset of the JavaScript syntax.\n" +
                 "\n" +
@@ -101,6 +117,11 @@
                 "Data is separated by commas\n" +
                 "Curly braces hold objects\n" +
                 "Square brackets hold arrays"));
+        allItems.add(new DescriptionTopSetData("JSON Files\n" +
+                "The file type for JSON files is \".json\".\n" +
+                "The MIME type for JSON text is \"application/json\".\n" +
+                "\n" +
+                "A JSON file holds one JSON value, most often an object or an array, like first.json above."));
         allItems.add(new DescriptionTopSetData("JSON Data - A Name and a Value\n" +
                 "JSON data is written as name/value pairs.\n" +
                 "\n" +
@@ -143,6 +164,20 @@
                 "\n" +
                 "JavaScript\n" +
                 "{ name:'John' }"));
+        allItems.add(new DescriptionTopSetData("JSON Objects\n" +
+                "JSON objects are written inside curly braces.\n" +
+                "\n" +
+                "Just like in JavaScript, an object can contain several name/value pairs, separated by commas:\n" +
+                "\n" +
+                "Example\n" +
+                "{ \"name\":\"John\", \"age\":31 }"));
+        allItems.add(new DescriptionTopSetData("JSON Arrays\n" +
+                "JSON arrays are written inside square brackets.\n" +
+                "\n" +
+                "Just like in JavaScript, an array can contain values of any JSON type, such as strings or objects:\n" +
+                "\n" +
+                "Example\n" +
+                "\"cities\":[ \"New York\", \"London\", \"Paris\" ]"));
         allItems.add(new DescriptionTopSetData("JSON Uses JavaScript Syntax\n" +
                 "Because JSON syntax is derived from JavaScript object notation, very little extra software is needed to work with JSON within JavaScript.\n" +
                 "\n" +
@@ -162,6 +197,25 @@
                 "Example\n" +
                 "// returns John\n" +
                 "person[\"name\"];"));
+        // JSON.parse and JSON.stringify undo each other, so both samples use the same person
+        // values as the entries above.
+        allItems.add(new DescriptionTopSetData("Converting Between JSON and JavaScript"));
+        allItems.add(new DescriptionTopSetData("A common use of JSON is to read data from a web server and display it.\n" +
+                "\n" +
+                "JSON text arrives as a string. JSON.parse() turns that string into a JavaScript object:\n" +
+                "\n" +
+                "Example\n" +
+                "var text = '{ \"name\":\"John\", \"age\":31, \"city\":\"New York\" }';\n" +
+                "var person = JSON.parse(text);\n" +
+                "// returns John\n" +
+                "person.name;"));
+        allItems.add(new DescriptionTopSetData("JSON.stringify() does the opposite and turns a JavaScript object into JSON text, for example before sending it to a server:\n" +
+                "\n" +
+                "Example\n" +
+                "var person = { name:\"John\", age:31, city:\"New York\" };\n" +
+                "var text = JSON.stringify(person);\n" +
+                "// returns {\"name\":\"John\",\"age\":31,\"city\":\"New York\"}\n" +
+                "text;"));
 
 
         return allItems;
